When the personal information fails to load, the account centre shows a "please retry" toast and then closes at once. The user lands back in the game with no way to retry from where they were. They have to reopen the centre and start over. A slow or dropped connection makes this feel like the centre crashed.

The centre should stay open when a load fails and let the user retry from inside it. Entries that need the loaded information must still never open without it. Cancelling the loading dialog should keep closing the centre as it does today.

Today the whole load happens inside `show()`. It calls `super.show()` and puts up a loading dialog whose cancel listener closes both that dialog and the account centre. It then cancels any earlier `mGetPersonalInfoControl` task and starts a new `GetPersonalInfoControl` request with `getPersonalInfoCallBack`. That callback closes the loading dialog in both branches. On action 1 it stores the result in `mPersonalInfo` and calls `refreshView`. On any other action it shows "数据加载失败，请重试" and calls `closeAccountCenterDialog()`. So the toast tells the user to retry, but the code removes the only screen where a retry could happen.

The cause is structural. Loading is welded to `show()`, and the only failure handling is to tear the dialog down. Nothing in the class can start a second fetch without a second `show()`. From what I know of the program, `DialogManager.showAccountCenterDialog` builds a fresh `AccountCenterDialog` and calls `show()` on it. That means "retry" today really means "open a brand-new centre".

I want three things. The fetch should live in its own private method, which I'll call `loadPersonalInfo()`. `show()` should just call `super.show()` and then that method. The failure branch should leave the dialog open and give the user something to tap that starts the fetch again. `show()` keeps its signature and public behaviour on the success path, so the caller that does `mAccountCenterDialog.show()` gets exactly what it gets now.

The retry trigger needs a visible place. Before a successful load, the username view shows only whatever the layout puts there by default. I'll replace its text with "加载失败，点击重试" and attach `this` as its click listener. `onClick` gets a branch for `tvUsername.getId()` that calls `loadPersonalInfo()`.

The username view might sit inside `rl_update_info`. If so, a permanent click listener would make it steal taps from that row, because a clickable child consumes the touch. To avoid that, I attach the listener only in the failed state. In `refreshView`, right after the username is set, I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on and passing null does not turn it off. After a successful load, the view behaves as it did before any failure.

Keeping the centre open without data exposes a real hazard that the old close-on-failure hid. `onClick` reads `mPersonalInfo.getBindPhone()` for 账户安全 and 注销账号, and it passes `mPersonalInfo` into `TipManager.tipToPersonalIofoEditActivity` for the profile row. The profile editor probably dereferences it as well.

There is a second consequence. `refreshUserInfo` and `refreshBindPhoneStatus` both dereference `mPersonalInfo` without checks. `DialogManager` probably calls them only when the edit and bind flows opened from those entries finish. Under the old code the loading dialog was modal, and failure closed everything, so none of these entries could be reached with a null `mPersonalInfo`. Under the new code they can.

So the three data-dependent branches go through a small check, `checkPersonalInfoLoaded()`. It returns true when `mPersonalInfo` is set. Otherwise it shows "个人信息尚未加载，正在重新加载", starts `loadPersonalInfo()` and returns false. This is not a generic null guard added for its own sake. It is part of the retry feature: tapping any entry that needs the data also retries. If those entries never open without data, the two refresh methods called back from them stay safe too.

The other entries are 修改密码, 订单记录, 优惠券, 龙币充值, 客服中心 and the switch-account button. They do not read `mPersonalInfo`, so they work unchanged in the failed state.

I considered other approaches. One is to make the failure branch call `loadPersonalInfo()` automatically. That could loop against a server that keeps failing, and it hides the failure from the user. Another is to reuse the loading dialog itself as a retry prompt. But that dialog belongs to `DialogManager` and its cancel listener has a fixed meaning. A third is to make the `rl_update_info` row the only retry target. That depends on layout details I would still have to check. The username text is in this class's hands, and making it a clickable prompt only while failed keeps the change local.

There is an edge case where the same instance calls `show()` again after a successful load and the second fetch fails. `mPersonalInfo` still holds the earlier data, and every widget still displays it. Swapping the username for a retry prompt there would be wrong, and clearing `mPersonalInfo` would throw away valid data that the open actions rely on. So the failure branch always shows the toast, but enters the retry state only when `mPersonalInfo == null`.

The class comment says `mPersonalInfo` is set only by a successful load. That stays true enough, since the only other assignment, in `refreshUserInfo`, needs an already loaded `mPersonalInfo`.

Cancellation stays as it is. `loadPersonalInfo()` installs the same cancel listener, so cancelling the loading dialog still closes the centre, on the first load and on a retry alike. I keep this deliberately. Backing out of the spinner is an explicit request to leave, and the task asks for that behaviour to remain. The code that cancels any earlier `mGetPersonalInfoControl` request moves into the new method unchanged, so a retry started while an old request is somehow still running replaces it. `onDetachedFromWindow` still cancels the current task, so a retry cannot outlive the dialog. I also mend three comments this makes false. The note in `show()` claims the centre is never left without data. The note above the callback says any other action closes the centre. The note about repeated shows should now mention retries.

Here is a concrete first open where the request fails. The action is something other than 1, and `mPersonalInfo` is null. Today: the loading dialog closes, the toast appears, and `closeAccountCenterDialog()` dismisses the centre. With the new lines: the loading dialog closes, the toast appears, and the centre stays up. The avatar is the default one. The username shows "加载失败，点击重试" and is clickable. Tapping it brings the loading dialog back and runs a new request. If that request returns action 1, `refreshView` fills every widget, sets the real username, and makes it non-clickable again.

A second case: in the failed state, the user taps 账户安全 instead of the username. The old code could not get here; reaching it would throw on `mPersonalInfo.getBindPhone()`. The new code shows the "正在重新加载" toast and starts the load. Neither the bind dialog nor the safety dialog opens until data has arrived.

For tests, the points to pin down are these. A failed first load leaves the dialog showing and puts the retry prompt on `tvUsername`. Clicking it starts exactly one new request, and the previous control's `cancelTask()` is called if one existed. A later success makes `tvUsername` non-clickable and shows the username. With `mPersonalInfo` null, the profile, safety and delete-account entries open nothing and trigger a reload. A failure after an earlier success keeps the displayed data and the username untouched. Cancelling the loading dialog during a retry still closes the account centre.

@@ -159,7 +159,8 @@
     private void initCallBack() {
 
         // Both branches close the loading dialog first. Action 1 means success, and result must
-        // then be a PersonalInfo. Any other action closes the whole account centre.
+        // then be a PersonalInfo. Any other action keeps the centre open: if nothing was loaded
+        // before, the username turns into a retry prompt; earlier data stays on screen otherwise.
         getPersonalInfoCallBack = new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -176,10 +177,33 @@
                     refreshView(mPersonalInfo);
                 } else {   //失败
                     ToastUtil.showToast("数据加载失败，请重试", mContext);
-                    DialogManager.getInstance().closeAccountCenterDialog(); //关闭对话框
+                    if (mPersonalInfo == null) {
+                        showLoadFailedState();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * @描述: 加载失败且没有数据时，用户名处提示点击重试
+     */
+    private void showLoadFailedState() {
+        tvUsername.setText("加载失败，点击重试");
+        // Clickable only in this state; refreshView turns it off again after a successful load.
+        tvUsername.setOnClickListener(this);
+    }
+
+    /**
+     * @描述: 需要个人信息的操作先检查是否已加载，未加载时重新加载
+     */
+    private boolean checkPersonalInfoLoaded() {
+        if (mPersonalInfo != null) {
+            return true;
+        }
+        ToastUtil.showToast("个人信息尚未加载，正在重新加载", mContext);
+        loadPersonalInfo();
+        return false;
     }
 
     /** 服务器给的整数文字，空或不是整数时为 0 */
@@ -224,6 +248,9 @@
         }
 
         tvUsername.setText(personalInfo.getUsername());  //显示用户名
+        // Leave the retry state: the username is plain text again.
+        tvUsername.setOnClickListener(null);
+        tvUsername.setClickable(false);
         tvNickName.setText(personalInfo.getUserIName()); //显示昵称
         // Reset to the default first, then the loader replaces it with the image at getImageUrl.
         ivUpdateHeadimage.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("personal_default_img"));
@@ -285,13 +312,18 @@
         if (v.getId() == imgClose.getId()) {    //关闭窗口
             DialogManager.getInstance().closeAccountCenterDialog();
         } else if (v.getId() == updateInfoLayout.getId()) { //修改个人信息
-            TipManager.tipToPersonalIofoEditActivity(TelephoneUtil.scanForActivity(mContext), mPersonalInfo);
+            if (checkPersonalInfoLoaded()) {
+                TipManager.tipToPersonalIofoEditActivity(TelephoneUtil.scanForActivity(mContext), mPersonalInfo);
+            }
 
         } else if (v.getId() == updatePwdLayout.getId()) {  //修改密码
             DialogManager.getInstance().showUpdatePwdDialog(mContext);
         } else if (v.getId() == userSafetyLayout.getId()) {     //账户安全
             // With no bound phone the bind dialog opens, otherwise the safety dialog. Both need
-            // UserHelper.getUserInfo() to be non-null.
+            // UserHelper.getUserInfo() to be non-null. Without loaded info it reloads instead.
+            if (!checkPersonalInfoLoaded()) {
+                return;
+            }
             if (TextUtils.isEmpty(mPersonalInfo.getBindPhone())) {  //绑定手机号码
                 DialogManager.getInstance().showBindSafetyDialog(mContext, mPersonalInfo.getBindPhone(),
                         UserHelper.getUserInfo().getUserName());
@@ -315,9 +347,14 @@
         } else if (v.getId() == customerServiceLayout.getId()) {    //客服中心
             TipManager.tipToCustomServiceActivity(mContext);
         } else if (v.getId() == deleteAccountLayout.getId()) {    //注销账号
-            // Passes the bound phone from the loaded info, which may be empty.
-            DialogManager.getInstance().showDeleteAccountDialog(mContext, mPersonalInfo.getBindPhone(),
-                    UserHelper.getUserInfo().getUserName());
+            // Passes the bound phone from the loaded info, which may be empty. Without loaded info
+            // it reloads instead.
+            if (checkPersonalInfoLoaded()) {
+                DialogManager.getInstance().showDeleteAccountDialog(mContext, mPersonalInfo.getBindPhone(),
+                        UserHelper.getUserInfo().getUserName());
+            }
+        } else if (v.getId() == tvUsername.getId()) {   //加载失败，点击重试
+            loadPersonalInfo();
         } else if (v.getId() == btnSwitchAccount.getId()) {   //切换账号
             //弹出提示框
             DialogManager.getInstance().showExitLoginDialog(mContext, new View.OnClickListener() {
@@ -350,9 +387,16 @@
 
     @Override
     public void show() {
+        super.show();
+        loadPersonalInfo();
+    }
+
+    /**
+     * @描述: 加载个人信息，显示时和加载失败后重试时调用
+     */
+    private void loadPersonalInfo() {
         // The loading dialog is shown over this one. Cancelling it closes the account centre as
-        // well, so the centre is never left without data.
-        super.show();
+        // well, on the first load and on a retry alike.
 
         //显示进度对话框
         Dialog loadingDialog = DialogManager.getInstance().showLoadingDialog(mContext, "正在加载中...");
@@ -370,8 +414,8 @@
             }
         });
 
-        // Any earlier request is cancelled before a new one starts, so repeated shows do not run
-        // two fetches.
+        // Any earlier request is cancelled before a new one starts, so repeated shows or retries
+        // do not run two fetches.
         if (mGetPersonalInfoControl != null) {
             mGetPersonalInfoControl.cancelTask();   //取消当前请求数据任务
         }
